Relative adjustment of a mapped parameter misbehaves in several ways.

- The carried rounding remainder is shared by all nodes, so turning one node's control changes how far the next step on another node moves.
- The remainder survives when something other than an absolute write moves the target, and when either mapping bound changes.
- Against a limit the target enforces, it builds up, so turning back does nothing for many steps.
- When both bounds land on the same curved point, a step produces NaN or trips the range assertions.

Steps should be tracked per node and never stale, and reversing should respond at once.

Today adjustValue reads the target's double value and takes it through toCurveValue and toMappedRange to get a normalized position. It adds delta times incrementScale and the single roundingResidual field, clamps the sum to 0..1 and maps it back. It writes the result between beginValueChange and endValueChange, then reads the value back. If the stored value differs from the one requested, the normalized difference goes into roundingResidual; otherwise the field is reset to 0. setRawValue also resets it. That one field is the whole memory of the mechanism, and it is wrong in several situations.

The first is the node argument. Every value entry point takes a node, and getTargetValue(node) resolves a different target per node, but the remainder is one field on the mapping. Say node A sits at normalized 0.50 and a 0.004 step is kept as 0.50 by its target, leaving 0.004 behind. If the user then nudges node B, which sits at 0.30, by the same 0.004, B gets a request of 0.308 instead of 0.304. A's leftover moves B, and A's own leftover is then overwritten.

The second is staleness. The remainder is measured against the position the last adjustment left. If the target is moved by anything other than setRawValue, the old remainder is added to the new position anyway. That could be an undo or another editor writing the value object directly. With 0.004 carried at 0.50 and the target then moved to 0.70, the next step requests 0.708.

The third is bound changes. The remainder is in normalized units of the current range, so it means something else once a bound moves. With bounds curving to 0.2 and 0.6, 0.004 normalized is 0.0016 on the curve. After the range widens to 0 and 1, the same 0.004 becomes 0.004 on the curve. Nothing resets it when onMappingMinimumSet or onMappingMaximumSet run.

The fourth is the one a user feels most. The mechanism cannot tell a target that rounds from a target that refuses to go further. Take a target that will not store anything above the raw value mapping to 0.9, stepped upward by 0.004 at a time. Each step requests 0.9 plus the step plus the remainder, gets 0.9 back, and keeps the difference. The remainder grows by 0.004 per step until the clamp at 1.0 caps it at 0.1. Turning back down by 0.004 then requests 0.9 − 0.004 + 0.1 = 0.996, which the target again refuses, leaving 0.096. The remainder shrinks by 0.004 per step, and roughly 25 downward steps do nothing before the value moves: a dead zone that grows with how long the user pushed against the limit.

The fifth is a collapsed range. If both bounds curve to the same point, toMappedRange divides by zero and produces an infinity or 0/0. MathUtil.clamp probably passes NaN through, so the request is NaN. fromMappedRange then fails its range assertion. With assertions off, it returns minimum + 0·NaN, which is NaN, and that NaN is written into the target.

I will replace the single field with a per-node map of small immutable records. Each record holds the residual and the raw value read back right after the write it belongs to. A java.util.WeakHashMap keyed by node keeps per-node state without this class having to know when nodes go away. Nodes probably use identity equality, which is what the map wants. I use fully qualified java.util names because the file already qualifies every com.drarovan.ramona.core type that way. Keeping one field plus a "last node" marker would be smaller. But alternating between two nodes would then still throw the remainders away, and that is the case that needs fixing.

With the accepted value stored, staleness is easy to detect. At the next step the current raw value must equal the stored one exactly, since it was read back from the same object. If it does not, the target was moved from elsewhere and the record is dropped. This covers undo and outside writers without knowing who they are.

For the dead zone I drop the carried amount whenever the new step has the opposite sign: the product of step and residual is negative. I could try to tell a limit from rounding, but the mapping has no way to ask the target which one it is. Reversal is the moment the difference matters, and for a rounding target dropping on reversal costs nothing. Suppose such a target kept 0.50 and carries +0.004, and the user steps down by 0.004. Today the request is exactly 0.50, accepted, remainder 0. Afterwards the request is 0.496, which rounds back to 0.50 and carries −0.004. Either way the value stays, and small steps in the new direction still add up. In the limit example the first downward step now requests 0.896 and moves immediately. A zero delta has a zero product, so it keeps the remainder exactly as today.

Bound changes clear every node's record. I put that in onMappingMinimumSet and onMappingMaximumSet, next to refreshDisplay, because the header comment ties those hooks to setting a bound. They therefore probably run for each bound write, including undo restores, rather than only the undo-recording changeMappingMinimum and changeMappingMaximum path. copySettingsFrom goes through the setters and probably reaches the same hooks, but it also clears explicitly. That keeps its guarantee independent of how the base class dispatches, and its comment about the residual gets corrected. The map is initialized in its declaration, so it already exists when initialize calls setMappingRange and the hooks fire.

For a collapsed range, adjustValue checks whether the two curved bounds are equal, using the same toCurveValue calls as toMappedRange. If they are, it clears the node's record and returns without writing. Writing the single point fromMappedRange would produce is the alternative, but it would jump the target to a bound the user never asked for on what was meant as a small nudge. getNormalizedValue and rawToNormalized keep their current arithmetic. Handling the collapsed case there changes what reads return and is a separate question. I add a line to the comment in toMappedRange saying adjustValue checks this before calling.

Everything else stays as it is. For a single node whose target is not touched in between, and for steps in one direction, the request is computed with the same expression and the same clamp, in the same order. The beginValueChange and endValueChange bracket and the read-back are unchanged. setRawValue now clears only the given node's record, still even when the target is not a double. adjustValue on a non-double target still does nothing. A record is stored only when the accepted value differs from the one written, and removed otherwise, so the map holds only nodes with something to carry.

The doc comment on the old field and the file header describe a single residual that only setRawValue discards, and both become false. The header gains the per-node rule, the three discard conditions and the collapsed-range behaviour. The example comment inside adjustValue is reworded for the per-node carry but keeps its numbers, which still hold.

A test should pin down each case with a target that quantizes or clamps.

- Two nodes adjusted alternately each advance by their own remainder.
- A target moved by a direct write to its value object is not pushed by an old remainder.
- Changing the minimum between two steps drops the remainder.
- The limit example moves on the first reversed step.
- A mapping whose minimum equals its maximum leaves the target untouched and writes no NaN.

The existing expectations for adjustValue followed by setRawValue and reads must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Maps a double-valued target onto a normalized 0..1 control range for a parameter. A raw value is
  * first put through the parameter's curve and then rescaled between the curved mapping minimum and
  * maximum; the reverse path undoes the range first, then the curve. Relative adjustments work in
- * the normalized space and carry a rounding residual between calls, which an absolute setRawValue
- * discards. Changes to either bound record an undoable change and call fireMappingChanged, and
- * setting a bound refreshes the display.
+ * the normalized space and carry a rounding residual between calls, kept separately for each node.
+ * A carried residual only applies while the target still holds the value the last adjustment left;
+ * it is discarded by an absolute setRawValue, by any change of a mapping bound and by a step in the
+ * opposite direction. A relative step on a range whose bounds curve to the same point leaves the
+ * target untouched. Changes to either bound record an undoable change and call fireMappingChanged,
+ * and setting a bound refreshes the display.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
 implements ValueTarget
 {
     /**
-     * Normalized amount that adjustValue requested but the target did not accept; it is added to
-     * the next adjustment and reset to 0 on every absolute write.
+     * Relative-adjustment state per node: the raw value the last adjustValue left in the target and
+     * the normalized amount that was requested but not accepted. An entry only applies while the
+     * target still holds that raw value; it is dropped on every absolute write through setRawValue,
+     * whenever a mapping bound is set, and when a step runs against the carried amount. Weak keys
+     * let the state of nodes that are no longer in use be collected.
      */
-    private double roundingResidual;
+    private final java.util.Map<com.drarovan.ramona.core.Node, AdjustmentState> adjustmentStates = new java.util.WeakHashMap<com.drarovan.ramona.core.Node, AdjustmentState>();
 
     /**
      * Runs initialize and then finishCreation before returning; the assertion checks that the
@@ -72,9 +78,9 @@
             ((com.drarovan.ramona.core.DoubleValueObject)target).setDoubleValue(value);
             this.endValueChange();
         }
-        // Cleared even when the target is not a double, so a later adjustValue starts without any
-        // carried remainder.
-        this.roundingResidual = 0.0;
+        // Cleared even when the target is not a double, so a later adjustValue on this node starts
+        // without any carried remainder. Other nodes keep theirs.
+        this.clearAdjustmentState(node);
     }
 
     @Override
@@ -85,12 +91,23 @@
         final com.drarovan.ramona.core.ValueObject target = this.getTargetValue(node);
         if (target instanceof com.drarovan.ramona.core.DoubleValueObject) {
             final com.drarovan.ramona.core.DoubleValueObject doubleValueObject = (com.drarovan.ramona.core.DoubleValueObject)target;
-            // Example: at normalized position 0.50 with delta*incrementScale 0.004 and residual 0,
-            // 0.504 is requested. If the target keeps a value that maps back to 0.50, the residual
-            // becomes 0.004, so the next equal step requests 0.508 and small steps add up instead
-            // of being lost. The clamp keeps the request inside 0..1, which fromMappedRange and
+            final double currentValue = doubleValueObject.getDoubleValue();
+            // When both bounds curve to the same point, toMappedRange has no width to divide by and
+            // the current position cannot be worked out, while fromMappedRange returns that one
+            // point for every request. A relative step has nowhere to go, so the target is left as
+            // it is and nothing is carried.
+            if (this.isMappingCollapsed()) {
+                this.clearAdjustmentState(node);
+                return;
+            }
+            final double step = delta * this.incrementScale;
+            final double residual = this.getCarriedResidual(node, currentValue, step);
+            // Example: at normalized position 0.50 with a step of 0.004 and nothing carried, 0.504
+            // is requested. If the target keeps a value that maps back to 0.50, 0.004 is carried for
+            // this node, so the next equal step requests 0.508 and small steps add up instead of
+            // being lost. The clamp keeps the request inside 0..1, which fromMappedRange and
             // fromCurveValue assert.
-            final double mappedValue = MathUtil.clamp(this.toMappedRange(this.toCurveValue(doubleValueObject.getDoubleValue())) + delta * this.incrementScale + this.roundingResidual, 0.0, 1.0);
+            final double mappedValue = MathUtil.clamp(this.toMappedRange(this.toCurveValue(currentValue)) + step + residual, 0.0, 1.0);
             final double newValue = this.fromCurveValue(this.fromMappedRange(mappedValue));
             this.beginValueChange();
             doubleValueObject.setDoubleValue(newValue);
@@ -98,14 +115,52 @@
             // Read back after the write because the comparison below expects the stored value may
             // differ from the one set.
             final double acceptedValue = doubleValueObject.getDoubleValue();
-            // Keeps the difference between the requested and the accepted value for the next step.
+            // Keeps the difference between the requested and the accepted value for the next step
+            // on this node, together with the value it was measured from.
             if (acceptedValue != newValue) {
-                this.roundingResidual = mappedValue - this.toMappedRange(this.toCurveValue(acceptedValue));
+                this.adjustmentStates.put(node, new AdjustmentState(acceptedValue, mappedValue - this.toMappedRange(this.toCurveValue(acceptedValue))));
             }
             else {
-                this.roundingResidual = 0.0;
+                this.clearAdjustmentState(node);
             }
         }
+    }
+
+    /**
+     * Returns the normalized amount to carry into a step of the given size on the node, dropping a
+     * stored amount that no longer applies.
+     */
+    private double getCarriedResidual(final com.drarovan.ramona.core.Node node, final double currentValue, final double step) {
+        final AdjustmentState state = this.adjustmentStates.get(node);
+        if (state == null) {
+            return 0.0;
+        }
+        // Something other than adjustValue moved the target since the last step, for example an
+        // undo or another editor, so the remainder no longer belongs to the current position.
+        if (state.acceptedValue != currentValue) {
+            this.clearAdjustmentState(node);
+            return 0.0;
+        }
+        // A step against the carried amount drops it. Otherwise a remainder that built up against a
+        // limit the target enforces would have to be worked off before the value moves back.
+        if (step * state.residual < 0.0) {
+            this.clearAdjustmentState(node);
+            return 0.0;
+        }
+        return state.residual;
+    }
+
+    private boolean isMappingCollapsed() {
+        return this.toCurveValue(this.mappingMinimum) == this.toCurveValue(this.mappingMaximum);
+    }
+
+    private void clearAdjustmentState(final com.drarovan.ramona.core.Node node) {
+        this.adjustmentStates.remove(node);
+    }
+
+    private void clearAllAdjustmentStates() {
+        // Carried amounts are measured in the normalized units of the current bounds.
+        this.adjustmentStates.clear();
     }
 
     @Override
@@ -141,7 +196,8 @@
         assert AssertUtil.isValid(maximum >= 0.0 && maximum <= 1.0);
         // Example: bounds that curve to 0.2 and 0.6 turn 0.5 into (0.5-0.2)/0.4 = 0.75, and 0.7
         // into 1.25, clamped to 1.0. With the bounds reversed (minimum 0.6, maximum 0.2), 0.5
-        // gives 0.25, so the range runs backwards.
+        // gives 0.25, so the range runs backwards. Bounds that curve to the same point leave no
+        // width to divide by; adjustValue checks isMappingCollapsed before calling.
         return MathUtil.clamp((value - minimum) / (maximum - minimum), 0.0, 1.0);
     }
 
@@ -162,9 +218,11 @@
     public void copySettingsFrom(final MappingState state) {
         final MappedParameterValue other;
         // Casts the state to MappedParameterValue and copies only the two bounds through their
-        // setters; the rounding residual is not copied.
+        // setters; the other mapping's adjustment residuals are not copied, and this mapping's own
+        // are discarded because they were measured against the old bounds.
         this.setMappingMinimum((other = (MappedParameterValue)state).mappingMinimum);
         this.setMappingMaximum(other.mappingMaximum);
+        this.clearAllAdjustmentStates();
     }
 
     public EditableParameter findEditor(final ParameterSlot slot) {
@@ -212,13 +270,16 @@
     @Override
     protected void onMappingMinimumSet(final double value) {
         super.onMappingMinimumSet(value);
-        // The display refresh follows the base handling, for either bound.
+        // Carried adjustment amounts are dropped and the display refresh follows the base handling,
+        // for either bound.
+        this.clearAllAdjustmentStates();
         this.refreshDisplay();
     }
 
     @Override
     protected void onMappingMaximumSet(final double value) {
         super.onMappingMaximumSet(value);
+        this.clearAllAdjustmentStates();
         this.refreshDisplay();
     }
 
@@ -231,4 +292,20 @@
     public EditTarget findEditTarget(final ParameterSlot slot) {
         return this.findEditor(slot);
     }
+
+    /**
+     * What one adjustValue call left behind for a node.
+     */
+    private static final class AdjustmentState
+    {
+        /** Raw value read back from the target right after the write. */
+        final double acceptedValue;
+        /** Normalized amount requested but not accepted, carried into the next step. */
+        final double residual;
+
+        AdjustmentState(final double acceptedValue, final double residual) {
+            this.acceptedValue = acceptedValue;
+            this.residual = residual;
+        }
+    }
 }
